The four interactive-ad queries each repeat the same twenty-odd lines that read the app key and secret, fill in the signed parameters, parse the optional widget id and post the request. The only differences are the path and the reply type. The code even notes that a change to the SDK version string has to be made in all four places. Any change to how a query is built has to be copied four times, and a new ad kind means another copy. The request building should live in one place, with each ad kind only naming its path and reply type. What is sent, to which path, and what callers get back must not change.

Today every public method in InteractiveApi does the whole job on its own. It fetches the app key and secret from FenreRiaSdk's configuration and logs an error if either is empty. It then creates a ParamsBuilder on the API host plus a hard-coded path and puts in appKey, a six-character nonce, the current millisecond timestamp, deviceId, network, sdkVersion "2.1" and advertiserId. If wid parses as an int it adds widgetId. Finally it returns AdRequests.postSigned with a JsonResponseParser for that method's bean class. Only two tokens differ between queryLandingPage, queryPopupBanner, queryAd and queryRandomInteractiveAd: the path string and the bean class literal.

This is four copies of a protocol with a signature in it, which is why the duplication matters. The server checks the parameter set, so any future change, such as a new field, a different nonce length or a new version, has to land identically in four spots. The comment above the sdkVersion put in queryLandingPage already admits this: it says a version change means editing each one. Only the landing-page copy has the explanatory comments. The other three are bare repetitions that a reader has to diff by eye to confirm they match.

My plan is one private generic method that takes the Context, the path, the raw wid, the Class<T> of the reply bean and a ResponseCallback<T>, and returns the Cancellable from postSigned. Each public method becomes a single line that passes its own path literal and bean class. The public signatures stay exactly as they are. InteractiveAdView picks between queryRandomInteractiveAd and queryAd, and the test calls queryAd with a string wid and an InteractiveAdBean callback. Both compile unchanged and get the same Cancellable back.

I will build the helper by turning the existing queryLandingPage body into it rather than writing a fresh body. That body already has the comments explaining the empty-key logging, the nonce, advertiserId, the strict Integer.parseInt behaviour and the separate secret, so those explanations stay next to the code they describe. Only three lines in it need to change. The ParamsBuilder line appends the path argument instead of "/api/ig/sdk/lp/query". The sdkVersion put uses a class constant. The parser is built as new JsonResponseParser<>(beanClass) instead of from LandingPageAdBean.class. queryLandingPage itself is redeclared just above as a one-liner passing "/api/ig/sdk/lp/query" and LandingPageAdBean.class.

Making the helper generic in T, with Class<T> and ResponseCallback<T>, lets the compiler tie the parser type to the callback type the same way the four literal calls do now. For queryLandingPage, T is inferred as LandingPageAdBean from both arguments, so new JsonResponseParser<>(beanClass) infers JsonResponseParser<LandingPageAdBean>, just as the diamond with the class literal does today. I am assuming postSigned is generic over the reply type with matching parser and callback parameters. That is probably so, given that the current calls pass four different bean types through it, but the first compile will confirm it.

I considered keeping the four public methods' bodies and only pulling the common puts into a helper that fills a ParamsBuilder. That would still leave four copies of the key and secret fetch, the empty-check logging and the postSigned call, and the path and parser pairing would stay scattered. It would remove only about two thirds of the repetition. I also considered an enum of ad kinds holding path and bean class. The bean classes differ per method, though, and the public methods are typed per kind, so an enum cannot carry the generic type cleanly and would only add indirection. A path literal and a class literal at each call site is the plainest form.

The "2.1" string becomes a private static final SDK_VERSION at the top of the class. With a single put site, a constant is not strictly needed to avoid duplication. Still, the version is something a maintainer looks for, and a named field at the top of the class is easier to find than a literal buried in the middle of the builder. The comment above the put changes from saying the string is repeated in all four methods to saying the value comes from the constant, because the old wording would become false.

The order of the puts must stay as it is: appKey, nonce, timestamp, deviceId, network, sdkVersion, advertiserId, then the optional widgetId. I do not know whether postSigned sorts the keys before signing or signs in insertion order, so the safe course is to keep insertion order identical to today. Because the helper is the existing landing-page body, that order is preserved automatically.

Behaviour at the edges stays the same because the code is the same code. An empty appKey or appSecret is still only logged, and the request still goes out with those values. An empty or null wid skips the widgetId block through TextUtils.isEmpty. A non-integer wid is still swallowed by the empty catch. The configuration is still read at call time inside the helper, not cached at class load, so a host or key changed at runtime is still picked up by the next query. The three calls to getSdkConfiguration stay as they are rather than being collapsed into a local, which keeps the reading pattern the same.

Two examples. A call to queryAd with wid "5225", as the test makes, currently posts to the host plus "/api/ig/sdk/query" with widgetId 5225 and sdkVersion "2.1", and parses into InteractiveAdBean. With the new lines, queryAd passes "/api/ig/sdk/query" and InteractiveAdBean.class to the helper. The helper appends that path, puts sdkVersion from SDK_VERSION, which is "2.1", parses "5225" to 5225 for widgetId, and builds JsonResponseParser<InteractiveAdBean>, which is the same request. A call to queryPopupBanner with wid "4.2" currently posts to "/api/ig/sdk/popupbanner/query" with no widgetId, because Integer.parseInt throws and the catch ignores it. Under the new lines the same parse fails inside the helper, and the same parameter set goes to the same path.

The class header comment says each method builds the same parameters, which will no longer describe the structure. I will reword it to say that all four go through one shared builder that reads the key and secret at call time and sends those parameters. The javadoc for queryLandingPage currently carries the explanation of wid parsing. That explanation moves to the helper's javadoc, where the parsing now happens, and queryLandingPage gets a short javadoc naming its path and reply bean. The javadocs of the other three say "same flow" against their own paths, which remains true, so I leave them.

Imports stay as they are. TextUtils, Log, DeviceInfo and the four bean classes are all still referenced, the first three inside the helper and the beans at the one-line call sites. NetworkUtils, ParamsBuilder, AdRequests and JsonResponseParser are used from the helper as before, in the same way.

A test should confirm that each of the four public methods posts to its own path and that the parameter map it sends holds the same keys in the same order as before. It should also check that a numeric wid yields an Integer widgetId and that a wid such as "abc" or " 42" omits the key entirely. Because the four methods now share one code path, a single parametrised test over path and bean class can cover all of them. The existing queryAd test with "5225" should keep passing without change.

The result is one place where a signed interactive query is assembled and four thin entry points that name only what differs. Adding a fifth ad kind becomes a one-line method with its path and bean class.

@@ -1,9 +1,10 @@
 /*
  * Sends signed POST queries for four kinds of interactive ad, each to its own path under the
  * configured API host, and parses the JSON reply into the matching bean for the caller's callback.
- * Every method reads the app key and secret from the FenreRiaSdk configuration at call time. Each
- * one builds the same parameters: key, random nonce, millisecond timestamp, device id, network
- * name, SDK version and an optional numeric widget id. The secret is passed separately to
+ * All four go through one shared builder that reads the app key and secret from the FenreRiaSdk
+ * configuration at call time and sends the same parameters: key, random nonce, millisecond
+ * timestamp, device id, network name, SDK version and an optional numeric widget id. The secret
+ * is passed separately to
  * AdRequests.postSigned. The returned Cancellable comes straight from AdRequests and lets the
  * caller abort the query.
  */
@@ -21,12 +22,24 @@
 import com.fenreria.sdk.interactive.bean.RandomInteractiveAdBean;
 
 public class InteractiveApi {
+
+    /** Version reported as sdkVersion on every interactive query. */
+    private static final String SDK_VERSION = "2.1";
 	
     /**
-     * Queries the landing-page path; wid is optional and is only sent when it parses as an int, so
-     * "42" becomes widgetId 42 while "abc" or "4.2" is left out without any error.
+     * Queries the landing-page path, with the reply parsed as LandingPageAdBean.
      */
     public static Cancellable queryLandingPage(Context context, String wid, ResponseCallback<LandingPageAdBean> callback) {
+        return postQuery(context, "/api/ig/sdk/lp/query", wid, LandingPageAdBean.class, callback);
+    }
+
+    /**
+     * Builds and sends the signed query shared by every interactive ad kind: path is appended to
+     * the configured API host and the reply is parsed as beanClass. wid is optional and is only
+     * sent when it parses as an int, so "42" becomes widgetId 42 while "abc" or "4.2" is left out
+     * without any error.
+     */
+    private static <T> Cancellable postQuery(Context context, String path, String wid, Class<T> beanClass, ResponseCallback<T> callback) {
 	    	
         String apiKey = FenreRiaSdk.getInstance().getSdkConfiguration().getAppKey();	
         String apiSecret = FenreRiaSdk.getInstance().getSdkConfiguration().getAppSecret();
@@ -35,7 +48,7 @@
 		if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiSecret)) {
 			Log.e("AdSdk", "error: appKey or appSecret is empty");
 		}
-        ParamsBuilder paramsBuilder = new ParamsBuilder(FenreRiaSdk.getInstance().getSdkConfiguration().getApiHost() + "/api/ig/sdk/lp/query");
+        ParamsBuilder paramsBuilder = new ParamsBuilder(FenreRiaSdk.getInstance().getSdkConfiguration().getApiHost() + path);
         paramsBuilder.put("appKey", apiKey);
         // A fresh six-character nonce on each call, together with the timestamp, makes every
         // signed request distinct.
@@ -44,9 +57,8 @@
         paramsBuilder.put("timestamp", System.currentTimeMillis());
         paramsBuilder.put("deviceId", DeviceInfo.getInstance().deviceId);
         paramsBuilder.put("network", NetworkUtils.getNetworkName(context));
-        // sdkVersion is a fixed string repeated in all four methods, so a version change means
-        // editing each one.
-        paramsBuilder.put("sdkVersion", "2.1");
+        // sdkVersion comes from SDK_VERSION, so a version change is made in one place.
+        paramsBuilder.put("sdkVersion", SDK_VERSION);
         // advertiserId carries the same device id as deviceId.
         paramsBuilder.put("advertiserId", DeviceInfo.getInstance().deviceId);
 		if (!TextUtils.isEmpty(wid)) {
@@ -61,8 +73,8 @@
 		}
 
         // The secret is given to postSigned rather than added to the params, and
-        // JsonResponseParser maps the reply body onto LandingPageAdBean.
-        return AdRequests.postSigned(paramsBuilder.getUrl(), paramsBuilder.getParams(), apiSecret, new JsonResponseParser<>(LandingPageAdBean.class), callback);
+        // JsonResponseParser maps the reply body onto beanClass.
+        return AdRequests.postSigned(paramsBuilder.getUrl(), paramsBuilder.getParams(), apiSecret, new JsonResponseParser<>(beanClass), callback);
     }
 	
 	/**
@@ -70,92 +82,20 @@
 	 * PopupBannerAdBean.
 	 */
 	public static Cancellable queryPopupBanner(Context context, String wid, ResponseCallback<PopupBannerAdBean> callback) {
-
-		String apiKey = FenreRiaSdk.getInstance().getSdkConfiguration().getAppKey();	
-		String apiSecret = FenreRiaSdk.getInstance().getSdkConfiguration().getAppSecret();
-		if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiSecret)) {
-			Log.e("AdSdk", "error: appKey or appSecret is empty");
-		}
-        ParamsBuilder paramsBuilder = new ParamsBuilder(FenreRiaSdk.getInstance().getSdkConfiguration().getApiHost() + "/api/ig/sdk/popupbanner/query");
-        paramsBuilder.put("appKey", apiKey);
-        String nonce = NetworkUtils.randomString(6);
-        paramsBuilder.put("nonce", nonce);
-        paramsBuilder.put("timestamp", System.currentTimeMillis());
-        paramsBuilder.put("deviceId", DeviceInfo.getInstance().deviceId);
-        paramsBuilder.put("network", NetworkUtils.getNetworkName(context));
-        paramsBuilder.put("sdkVersion", "2.1");
-        paramsBuilder.put("advertiserId", DeviceInfo.getInstance().deviceId);
-		if (!TextUtils.isEmpty(wid)) {
-			try {
-				int widNum = Integer.parseInt(wid);
-				paramsBuilder.put("widgetId", widNum);
-			} catch (Exception e) {
-
-			}
-		}
-
-		return AdRequests.postSigned(paramsBuilder.getUrl(), paramsBuilder.getParams(), apiSecret, new JsonResponseParser<>(PopupBannerAdBean.class), callback);
+		return postQuery(context, "/api/ig/sdk/popupbanner/query", wid, PopupBannerAdBean.class, callback);
 	}
 
 	/**
 	 * Same flow against the base query path, with the reply parsed as InteractiveAdBean.
 	 */
 	public static Cancellable queryAd(Context context, String wid, ResponseCallback<InteractiveAdBean> callback) {
-
-		String apiKey = FenreRiaSdk.getInstance().getSdkConfiguration().getAppKey();	
-		String apiSecret = FenreRiaSdk.getInstance().getSdkConfiguration().getAppSecret();
-		if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiSecret)) {
-			Log.e("AdSdk", "error: appKey or appSecret is empty");
-		}
-        ParamsBuilder paramsBuilder = new ParamsBuilder(FenreRiaSdk.getInstance().getSdkConfiguration().getApiHost() + "/api/ig/sdk/query");
-        paramsBuilder.put("appKey", apiKey);
-        String nonce = NetworkUtils.randomString(6);
-        paramsBuilder.put("nonce", nonce);
-        paramsBuilder.put("timestamp", System.currentTimeMillis());
-        paramsBuilder.put("deviceId", DeviceInfo.getInstance().deviceId);
-        paramsBuilder.put("network", NetworkUtils.getNetworkName(context));
-        paramsBuilder.put("sdkVersion", "2.1");
-        paramsBuilder.put("advertiserId", DeviceInfo.getInstance().deviceId);
-		if (!TextUtils.isEmpty(wid)) {
-			try {
-				int widNum = Integer.parseInt(wid);
-				paramsBuilder.put("widgetId", widNum);
-			} catch (Exception e) {
-
-			}
-		}
-
-		return AdRequests.postSigned(paramsBuilder.getUrl(), paramsBuilder.getParams(), apiSecret, new JsonResponseParser<>(InteractiveAdBean.class), callback);
+		return postQuery(context, "/api/ig/sdk/query", wid, InteractiveAdBean.class, callback);
 	}
 
 	/**
 	 * Same flow against the v2 query path, with the reply parsed as RandomInteractiveAdBean.
 	 */
 	public static Cancellable queryRandomInteractiveAd(Context context, String wid, ResponseCallback<RandomInteractiveAdBean> callback) {
-
-		String apiKey = FenreRiaSdk.getInstance().getSdkConfiguration().getAppKey();
-		String apiSecret = FenreRiaSdk.getInstance().getSdkConfiguration().getAppSecret();
-		if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiSecret)) {
-			Log.e("AdSdk", "error: appKey or appSecret is empty");
-		}
-        ParamsBuilder paramsBuilder = new ParamsBuilder(FenreRiaSdk.getInstance().getSdkConfiguration().getApiHost() + "/api/ig/sdk/query/v2");
-        paramsBuilder.put("appKey", apiKey);
-        String nonce = NetworkUtils.randomString(6);
-        paramsBuilder.put("nonce", nonce);
-        paramsBuilder.put("timestamp", System.currentTimeMillis());
-        paramsBuilder.put("deviceId", DeviceInfo.getInstance().deviceId);
-        paramsBuilder.put("network", NetworkUtils.getNetworkName(context));
-        paramsBuilder.put("sdkVersion", "2.1");
-        paramsBuilder.put("advertiserId", DeviceInfo.getInstance().deviceId);
-		if (!TextUtils.isEmpty(wid)) {
-			try {
-				int widNum = Integer.parseInt(wid);
-				paramsBuilder.put("widgetId", widNum);
-			} catch (Exception e) {
-
-			}
-		}
-
-		return AdRequests.postSigned(paramsBuilder.getUrl(), paramsBuilder.getParams(), apiSecret, new JsonResponseParser<>(RandomInteractiveAdBean.class), callback);
+		return postQuery(context, "/api/ig/sdk/query/v2", wid, RandomInteractiveAdBean.class, callback);
 	}
 }
